Upgrading an older colorchat.db can fail when the User table is missing. The version 2 to 3 step throws on DROP TABLE and skips recreating User. The version 3 to 4 step then fails on the delete and never creates RongCloud. The version 4 to 5 step fails to rename User and throws out of onUpgrade, so the database can never be opened. That last step also assumes the exact version 4 column set. Every upgrade path should reach the version 5 layout, and existing User rows should be kept where the old table has them.

The upgrade chain in onUpgrade falls through from the stored version to from4To5. Each step assumes the User table is there in a known shape. from2To3 runs a bare "DROP TABLE User". If the table is absent, that statement throws. The catch only prints the error, and the SQL_CREATE_TABLE statement after it never runs. The file then continues to from3To4 with no User table at all.

from3To4 puts "delete from User" and CREATE_RONG_CLOUD_TABLE in one try block. On a file without User, the delete throws, and RongCloud is silently not created either. So one missing table costs a second, unrelated table.

from4To5 is the worst case. It has no catch by design, and its first statement renames User to _temp_User. With no User table, that rename throws out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so everything rolls back and the stored version stays where it was. Every later open retries the same failing chain, and DatabaseManager, which builds the helper with both the plain and the error-handler constructor, never gets a usable database.

The same step also hard-codes both the column list and the select list of the copy. That works for a table built from SQL_CREATE_TABLE. It fails on any User table that lacks one of those columns. If User already has imRcToken, which can happen through the constructor that takes a caller-chosen version, the rename and copy run for nothing. If a copied column is missing, the copy fails outright.

I want the steps to check what is actually in the file before touching it. The migrations stay version-driven and the error handling stays as it is. One alternative is to wrap from4To5 in the same try/printStackTrace pattern as the other steps. That would only hide the failure and leave the file without a User table at version 5, which is worse than a visible error. Another is to rebuild every table from scratch on upgrade. That throws away the user rows that from4To5 was written to keep. Checking existence and columns keeps data where there is data and creates what is missing.

Two small private helpers carry this. The first reports whether a table exists by counting rows in sqlite_master with type 'table' and the given name. The name is passed as a bound argument and compared with collate nocase, because SQLite table names are case-insensitive. The second reads PRAGMA table_info for a table and collects the "name" column into a set, lower-cased with Locale.ROOT. Lower-casing makes the later lookups case-insensitive as SQLite is. Locale.ROOT keeps them stable under a Turkish default locale. Both helpers close their Cursor in a finally block. That needs imports for Cursor, HashSet, Locale and Set, all from the platform or the standard library.

from2To3 becomes "DROP TABLE IF EXISTS User". The User rows are still discarded, as that step always did. The difference is that a missing table no longer skips the recreate, so the file leaves this step with the pre-version-5 User layout either way.

In from3To4, the delete runs only when User exists. The RongCloud creation stays in the same try block after it, so it now happens regardless. The existing comment is extended to say so. With from2To3 fixed, User is normally present here on a chain that started at 1 or 2. A file stored at version 3 without User still gets past this step.

from4To5 keeps its order of rename, create, copy and drop, and keeps letting real SQL errors propagate. It first handles two shapes. If there is no User table, it creates the version 5 table and returns. If User already holds every version 5 column, it returns without rebuilding. Otherwise the copy statement is built from a new static array, VERSION5_USER_COLUMNS, which lists the version 5 columns in the order of Version5_SQL_CREATE_TABLE. For each name, the copy selects the old column when the old table has it, and selects '' for imRcToken when it lacks it. Any other missing column is left out and so stays NULL. Columns that the old table has but version 5 does not are dropped, as before. imRcToken always contributes either a column or '', so the insert list is never empty.

Keeping the array next to the CREATE string means the two must agree. I note that in the comment on Version5_SQL_CREATE_TABLE, alongside the file header's warning about shared table SQL. I add a sentence to the header saying the steps inspect User before touching it. The comment in from4To5 that says an SQLException propagates stays true and stays. SQL_CREATE_TABLE keeps its name and content, because a test reads it by reflection to build an old-layout table.

Take a normal version 4 file with one User row, uid 7 and token "t". The current code copies it to a row with uid 7, token "t" and imRcToken ''. The new code finds all old columns present except imRcToken. It builds the same insert list as the present hard-coded string, in the same order, with '' in the imRcToken slot, so the row comes out identical.

Now take a file stored at version 3 that has no User table. Today from3To4 prints "no such table" and skips RongCloud, then from4To5 throws on the rename and the open fails. With the change, from3To4 skips the delete and creates RongCloud, and from4To5 creates the version 5 User table, so the file opens at version 5 with all four tables.

Some edge cases remain. A table named "user" in another case counts as existing, and SQLite would resolve the rename against it too, so the behaviour is consistent. A failure inside the copy, such as a constraint violation, still propagates and rolls back, as it does now. Nothing changes for onCreate, for the constructors, or for old versions that hit the default case.

A test should build a version 4 file from SQL_CREATE_TABLE with a row, upgrade it, and check the row and an empty imRcToken. A second test should start at version 3 without User and check that User and RongCloud both exist at version 5. A third should start at version 4 with a User table that lacks, say, voiceUrl, and check that the copy succeeds with that column NULL.

@@ -3,14 +3,21 @@
  * version 5 schema in one pass in onCreate. An older file is brought forward in onUpgrade, which
  * chains one step per version from the stored version up to 5. The table SQL strings are shared
  * between onCreate and the upgrade steps, so a column change must stay consistent in both paths.
+ * The upgrade steps look at the User table and its columns before touching it, so a file whose User
+ * table is missing, or has a column set other than the expected one, still reaches version 5.
  */
 package com.cyrelin.client.account.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用于创建数据库和升级
@@ -30,7 +37,7 @@
 
     /**
      * This matches SQL_CREATE_TABLE apart from the added imRcToken column; onCreate and from4To5
-     * use it.
+     * use it. A column change here must also be made in VERSION5_USER_COLUMNS.
      */
     private final String Version5_SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS User ( " +
             "uid INTEGER UNSIGNED PRIMARY KEY , token TEXT, imToken TEXT, imRcToken TEXT, role INTEGER, nickname TEXT , " +
@@ -38,6 +45,18 @@
             "balance INTEGER, voiceUrl TEXT, voiceTime INTEGER, signature TEXT, voice TEXT, " +
             "relationship TEXT, personality TEXT, topic TEXT, tags TEXT, photos TEXT, " +
             "price INTEGER, duration INTEGER, flowers INTEGER, state INTEGER, clientNumber TEXT, clientPwd TEXT) ";
+
+    /**
+     * Column names of the version 5 User table, in the order of Version5_SQL_CREATE_TABLE. from4To5
+     * copies each of them that the old User table also has.
+     */
+    private static final String[] VERSION5_USER_COLUMNS = {
+            "uid", "token", "imToken", "imRcToken", "role", "nickname",
+            "avatar", "age", "gender", "birthday", "area",
+            "balance", "voiceUrl", "voiceTime", "signature", "voice",
+            "relationship", "personality", "topic", "tags", "photos",
+            "price", "duration", "flowers", "state", "clientNumber",
+            "clientPwd"};
 
     private final String CREATE_VERSION_TABLE = "CREATE TABLE IF NOT EXISTS Version " +
             "(version TEXT PRIMARY KEY, content TEXT, url TEXT, apkPath TEXT, hashcode TEXT, length LONG)";
@@ -125,9 +144,9 @@
      */
     private void from2To3(SQLiteDatabase db) {
         try {
-            // All existing User rows are lost. DROP TABLE has no IF EXISTS, so a missing table
-            // throws, and the recreate on the next line is then skipped.
-            db.execSQL("DROP TABLE User");
+            // All existing User rows are lost. IF EXISTS keeps a missing table from throwing, so
+            // the recreate on the next line still runs.
+            db.execSQL("DROP TABLE IF EXISTS User");
             db.execSQL(SQL_CREATE_TABLE);
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -136,8 +155,11 @@
 
     private void from3To4(SQLiteDatabase db) {
         try {
-            // Empties User but keeps its columns, then adds the RongCloud table.
-            db.execSQL("delete from User");
+            // Empties User but keeps its columns, then adds the RongCloud table. The delete is
+            // skipped when User is missing, so the RongCloud table is still created.
+            if (tableExists(db, "User")) {
+                db.execSQL("delete from User");
+            }
             db.execSQL(CREATE_RONG_CLOUD_TABLE);
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -149,22 +171,47 @@
      * @param db 数据库
      */
     private void from4To5(SQLiteDatabase db) {
-        // Renaming first frees the name User for the new table. The copy fills imRcToken with an
-        // empty string for every existing row.
+        // A file without a User table has nothing to copy and only needs the version 5 table.
+        if (!tableExists(db, "User")) {
+            db.execSQL(Version5_SQL_CREATE_TABLE);
+            return;
+        }
+        Set<String> oldColumns = getColumns(db, "User");
+        boolean hasAllColumns = true;
+        for (String column : VERSION5_USER_COLUMNS) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                hasAllColumns = false;
+                break;
+            }
+        }
+        // The table already has every version 5 column, so there is nothing to rebuild.
+        if (hasAllColumns) {
+            return;
+        }
+        // Renaming first frees the name User for the new table. The copy takes each version 5
+        // column that the old table has, fills imRcToken with an empty string when it is missing,
+        // and leaves any other missing column NULL.
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder selectColumns = new StringBuilder();
+        for (String column : VERSION5_USER_COLUMNS) {
+            String source;
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                source = column;
+            } else if ("imRcToken".equals(column)) {
+                source = "''";
+            } else {
+                continue;
+            }
+            if (insertColumns.length() > 0) {
+                insertColumns.append(", ");
+                selectColumns.append(", ");
+            }
+            insertColumns.append(column);
+            selectColumns.append(source);
+        }
         String CREATE_TEMP_User = "alter table User rename to _temp_User";
-        String INSERT_DATA = "insert into User (" +
-                "uid, token, imToken, imRcToken, role, nickname, " +
-                "avatar, age, gender, birthday, area, " +
-                "balance, voiceUrl, voiceTime, signature, voice, " +
-                "relationship, personality, topic, tags, photos, " +
-                "price, duration, flowers, state, clientNumber, " +
-                "clientPwd) " +
-                "select uid, token, imToken, '', role, nickname, " +
-                "avatar, age, gender, birthday, area, " +
-                "balance, voiceUrl, voiceTime, signature, voice, " +
-                "relationship, personality, topic, tags, photos, " +
-                "price, duration, flowers, state, clientNumber, " +
-                "clientPwd from _temp_User";
+        String INSERT_DATA = "insert into User (" + insertColumns + ") " +
+                "select " + selectColumns + " from _temp_User";
         String DROP_User = "drop table _temp_User";
         // The order matters: rename, create, copy, then drop the temporary table. Unlike the other
         // steps there is no catch here, so an SQLException propagates out of onUpgrade.
@@ -173,4 +220,38 @@
         db.execSQL(INSERT_DATA);
         db.execSQL(DROP_User);
     }
+
+    /**
+     * 判断表是否存在，表名不区分大小写
+     * @param db 数据库
+     * @param table 表名
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' " +
+                "and name = ? collate nocase", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表的列名，统一转为小写
+     * @param db 数据库
+     * @param table 表名
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
